The change-tracking code in renderCard, renderSurface and renderBackground is hard to read and easy to get wrong. Each parameter check spells out its own pair of shifted numbers, renderSurface writes the omitted-parameter case as a second copy of the "same" value, and the clearing of defaulted slots appears on both sides of the defaults branch. One mistyped number would make a composable skip or re-run wrongly without any error. Please state each of these rules once. Masks, the number and order of composer checks, resolved defaults and method signatures must all stay exactly as they are.

All three functions do the same bookkeeping before they draw anything. They start from the caller's changed flags, ask the composer about parameters the caller knows nothing about, and record either "differs" or "same" in a three-bit slot per parameter. The rule is simple, 4 or 2 shifted to the slot's position, but the code never states it as a rule. It states the results: 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, and so on up to 67108864 and 33554432 for the content of a card.

The weakness is that nothing connects a pair of numbers to the slot it belongs to. A reader has to work out that 131072 is 4 moved up fifteen bits before being sure that the cardPadding check writes to the sixth slot. If someone adds a parameter and copies the wrong pair, the result still compiles, and the only symptom is a body that is skipped when it should run, or run when it could be skipped. That is a poor place to depend on mental arithmetic.

The second repetition is in renderSurface. For colorTokens, cardColors and cardPadding the code declares a local flag, tests whether the parameter is omitted, asks the composer if it is not, and otherwise assigns the "same" value again by hand. So 16, 128 and 1024 each stand there twice, in nine lines per parameter that say one thing: an omitted parameter counts as same and the composer is not consulted.

The third is the clearing of slots once defaults are handled. In renderSurface the three masks ~0x70, ~0x380 and ~0x1c00 are applied under identical conditions on the path that skips the defaults group and on the path that computes them. In renderBackground both branches assign surfaceFlags the same expression, dirty & ~0x1c70. The comments themselves say that this happens on both paths, which is a good sign that it belongs to neither branch.

For the first two I want one small private method, slotFlag, which takes whether the value differs and the slot number, and returns 4 or 2 shifted left by three times the slot. Slot 0 gives 4 or 2, slot 1 gives 32 or 16, slot 5 gives 131072 or 65536, and slot 8 gives 67108864 or 33554432. These are exactly the literals in use now, and the largest shift is 24 bits, so a positive int holds every result comfortably.

I considered letting the method take the composer and the value and do the asking itself. That reads slightly shorter at the call, but the functions use two different questions: changedInstance for onClick and content, and changed for the rest. I would need two methods or a mode argument, and the choice between the two questions would move away from the parameter it concerns. Passing the boolean answer keeps that choice in plain sight. Named constants for every pair would be another route, but that only gives the same scattered numbers names and still leaves two per slot to keep in step.

The order and number of composer checks matter as much as the numbers. The composer compares against values remembered by position, so an extra or missing call would shift every later comparison. In renderSurface I therefore pass (defaults & 2) == 0 && composerImpl.changed(colorTokens) as the answer. The && stops before the call when the parameter is omitted, just as the nested if does today, and the false answer then yields the "same" flag. The outer test on changed stays around it, so a slot the caller already filled is left alone.

While I am there, the modifier part of renderSurface can follow the pattern that border already uses. Today modifier2 is assigned the same argument in all three branches and dirty is built from changed in each. Starting with dirty = changed and modifier2 = modifier leaves only the two cases that do something: an omitted modifier adds 6, and an unknown one adds the composer's answer. The onClick check at the top of renderCard gets the same shape. I leave dirty1 and dirty2 in renderCard under their names, since renaming them would spread the change without removing any repetition.

A concrete case for renderSurface is changed 196608 with defaults 28, which is how the icons content calls it. Here 28 means cardColors, cardPadding and border are omitted, and 196608 is 0x30000, so the content slot is already filled. Suppose the modifier differs and colorTokens is the same. Today the mask collects 4, 16, 128, 1024 and 0x6000 on top of 0x30000, which is 0x36494. With the new lines, slotFlag gives 4 for slot 0, 16 for slot 1, and, without asking the composer, 128 for slot 2 and 1024 for slot 3. The sum is again 0x36494, after exactly two composer checks.

Under the 0x12493 mask that value leaves 0x12490, not 74898, so the body has to run. Bit 0 of changed is clear, so the defaults are computed, and the slots for cardColors and cardPadding are then emptied. Today this happens inside the else branch, one parameter at a time; afterwards it happens once, just after endDefaults. Both give 0x36014. If the modifier were the same instead, the mask would be 0x36492 and its masked value exactly 74898, before and after.

Moving the clears below the branch is safe because nothing between the old positions and the new one reads dirty. The calls that compute theme colors, card colors and padding take the composer, a local or a fixed argument, and endDefaults takes nothing. The conditions on defaults cannot change on the way either, since defaults is never assigned there. The explanatory comment moves along with the clears and now says that they apply whichever path ran.

In renderBackground the same reasoning applies to surfaceFlags, which can be declared where it is first needed. Take changed 0 with cardColors different and border the same: the mask is 0x10, 256, 0x400 and 8192 together, or 0x2510. Clearing 0x1c70 leaves 0x2100, and that is what surfaceFlags holds on either path, now as before. I keep the literal 0x10 and 0x400 there, because they are settled without any question to the composer and the comment above them explains exactly that. I also keep the unconditional checks of cardColors and border, as making them conditional would be a change in behaviour.

Callers notice nothing. The three public signatures stay, the new method is private, and each function hands on the same flags and resolved values. For the updater in renderSurface that still includes modifier2, which holds the caller's modifier until the defaults branch replaces an omitted one with the empty modifier.

A test should pin the parts that fail silently. With a composer that records its calls, I would run renderSurface with each optional parameter omitted and supplied, and check both the sequence of changed and changedInstance calls and the value given to shouldExecute. I would do the same for renderCard with a zero changed, where all answers being "same" should give 0x2d92592, because its content slot sits furthest up and is the easiest to misplace. Finally, both paths through the defaults group deserve a case each, to show that the flags passed on have the defaulted slots empty either way.

@@ -23,6 +23,12 @@
 
 public final class StyledComponents {
 
+    // Gives the change flag of one parameter, moved into its three-bit slot. Slot 0 starts at
+    // bit 1, and the flag within a slot is 4 when the value differs and 2 when it is the same.
+    private static int slotFlag(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
     public static final void renderCard(
             Function0 onClick,
             Modifier modifier,
@@ -34,30 +40,28 @@
             Composer composer,
             int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(2136075085);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a three-bit slot in changed, starting at bit 1; a zero slot means
         // the caller did not know, so the composer is asked and 4 (differs) or 2 (same) is
         // recorded.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotFlag(composerImpl.changedInstance(onClick), 0);
         }
         // 0x180 marks the enabled slot as settled without asking the composer.
-        int dirty1 = ((changed & 0x30) == 0 ? dirty | (composerImpl.changed(modifier) ? 32 : 16) : dirty) | 0x180;
+        int dirty1 = ((changed & 0x30) == 0 ? dirty | slotFlag(composerImpl.changed(modifier), 1) : dirty) | 0x180;
         if ((changed & 0xc00) == 0) {
-            dirty1 |= composerImpl.changed(colorTokens) ? 2048 : 1024;
+            dirty1 |= slotFlag(composerImpl.changed(colorTokens), 3);
         }
         if ((changed & 0x6000) == 0) {
-            dirty1 |= composerImpl.changed(cardColors) ? 16384 : 8192;
+            dirty1 |= slotFlag(composerImpl.changed(cardColors), 4);
         }
         // 0xd80000 fills two further slots the same way, so the content check lands in bits 25 to
         // 27.
         int dirty2 = ((0x30000 & changed) == 0
-                ? dirty1 | (composerImpl.changed(cardPadding) ? 131072 : 65536)
+                ? dirty1 | slotFlag(composerImpl.changed(cardPadding), 5)
                 : dirty1) | 0xd80000;
         if ((0x6000000 & changed) == 0) {
-            dirty2 |= composerImpl.changedInstance(content) ? 67108864 : 33554432;
+            dirty2 |= slotFlag(composerImpl.changedInstance(content), 8);
         }
         // The second argument is false only when bit 0 is clear and every one of the nine slots
         // has its low bit set, i.e. each reports same or static; only then may the body be
@@ -126,61 +130,38 @@
         // defaults has one bit per optional parameter, 1 modifier, 2 colorTokens, 4 cardColors, 8
         // cardPadding, 0x10 border and 0x20 content, and a set bit means the caller omitted it.
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier modifier2;
+        int dirty = changed;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
             // An omitted modifier gets slot value 6 without a composer check; omitted colors and
             // padding below are likewise recorded as 16, 128 or 1024 without one.
-            dirty = changed | 6;
-            modifier2 = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-            dirty = changed;
+            dirty |= slotFlag(composerImpl.changed(modifier), 0);
         }
         ColorValue colorTokens2 = colorTokens;
         if ((changed & 0x30) == 0) {
-            int flag;
-            if ((defaults & 2) == 0) {
-                flag = composerImpl.changed(colorTokens) ? 32 : 16;
-            } else {
-                flag = 16;
-            }
-            dirty |= flag;
+            dirty |= slotFlag((defaults & 2) == 0 && composerImpl.changed(colorTokens), 1);
         }
         CardColors cardColors2 = cardColors;
         if ((changed & 0x180) == 0) {
-            int flag;
-            if ((defaults & 4) == 0) {
-                flag = composerImpl.changed(cardColors) ? 256 : 128;
-            } else {
-                flag = 128;
-            }
-            dirty |= flag;
+            dirty |= slotFlag((defaults & 4) == 0 && composerImpl.changed(cardColors), 2);
         }
         CardPadding cardPadding2 = cardPadding;
         if ((changed & 0xc00) == 0) {
-            int flag;
-            if ((defaults & 8) == 0) {
-                flag = composerImpl.changed(cardPadding) ? 2048 : 1024;
-            } else {
-                flag = 1024;
-            }
-            dirty |= flag;
+            dirty |= slotFlag((defaults & 8) == 0 && composerImpl.changed(cardPadding), 3);
         }
         int borderDefault = defaults & 0x10;
         BorderStroke borderStroke = border;
         if (borderDefault != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(border) ? 16384 : 8192;
+            dirty |= slotFlag(composerImpl.changed(border), 4);
         }
         if ((defaults & 0x20) != 0) {
             dirty |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 131072 : 65536;
+            dirty |= slotFlag(composerImpl.changedInstance(content), 5);
         }
         // 0x12493 covers bit 0 and the low bit of the six slots, and 74898 is that mask without
         // bit 0, so the body is skippable only when nothing is forced and every slot reads same or
@@ -189,17 +170,6 @@
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    // On both paths the slots of defaulted parameters are cleared, so a computed
-                    // default is passed on with an unknown, zero slot.
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
             } else {
                 if (modifierDefault != 0) {
                     // Defaults are an empty modifier, theme colors, card colors from the
@@ -208,21 +178,29 @@
                 }
                 if ((defaults & 2) != 0) {
                     colorTokens2 = ThemeDefaults.colors(ColorTokens.DEFAULT, composerImpl);
-                    dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
                     cardColors2 = CardDefaults.cardColors((ThemeColors) composerImpl.consume(Locals.THEME_COLORS));
-                    dirty &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
                     cardPadding2 = CardDefaults.cardPadding(63);
-                    dirty &= ~0x1c00;
                 }
                 if (borderDefault != 0) {
                     borderStroke = null;
                 }
             }
             composerImpl.endDefaults();
+            // Whichever path ran, the slots of defaulted parameters are cleared, so a computed
+            // default is passed on with an unknown, zero slot.
+            if ((defaults & 2) != 0) {
+                dirty &= ~0x70;
+            }
+            if ((defaults & 4) != 0) {
+                dirty &= ~0x380;
+            }
+            if ((defaults & 8) != 0) {
+                dirty &= ~0x1c00;
+            }
             // Components.surface gets the resolved values and an elevation computed for the
             // enabled state with no interaction source; its flags reuse the modifier and
             // colorTokens slots of dirty, move the border slot up six bits and add a fixed
@@ -313,30 +291,28 @@
         ComposerImpl composerImpl = composer.startRestartGroup(-1945643296);
         // cardColors and border are the only parameters compared through the composer; 0x10 and
         // 0x400 record colorValue and cardPadding as same.
-        int dirty = changed | 0x10 | (composerImpl.changed(cardColors) ? 256 : 128) | 0x400
-                | (composerImpl.changed(border) ? 16384 : 8192);
+        int dirty = changed | 0x10 | slotFlag(composerImpl.changed(cardColors), 2) | 0x400
+                | slotFlag(composerImpl.changed(border), 4);
         ColorValue cardsColors;
         CardPadding cardPad1;
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composerImpl.startDefaults();
-            int surfaceFlags;
             // Unless the defaults group is skipped, the colorValue and cardPadding arguments are
             // replaced by theme default colors and a CardPadding whose third value is
             // DEFAULT_PADDING.
             if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // ~0x1c70 clears the colorValue and cardPadding slots on both paths, since those
-                // values may be computed here.
-                surfaceFlags = dirty & ~0x1c70;
                 cardsColors = colorValue;
                 cardPad1 = cardPadding;
             } else {
                 cardsColors = ThemeDefaults.colors(ComposerContextProvider.DEFAULT_COLORS, composerImpl);
                 float defaultPadding = ComposerContextProvider.DEFAULT_PADDING;
                 cardPad1 = new CardPadding(0.0F, 0.0F, defaultPadding);
-                surfaceFlags = dirty & ~0x1c70;
             }
             composerImpl.endDefaults();
+            // ~0x1c70 clears the colorValue and cardPadding slots whichever path ran, since those
+            // values may be computed above.
+            int surfaceFlags = dirty & ~0x1c70;
             // surfaceFlags & 0x7fffe drops bit 0 and keeps only the six slots renderSurface has,
             // and defaults 0 tells it every argument is supplied.
             renderSurface(modifier, cardsColors, cardColors, cardPad1, border, content, composerImpl,
